Each of the four play methods assembles its extras Bundle by hand, repeating the "expire_time" and "tracking_ids" key strings in every method. A comment already warns that readers of the extras depend on the exact spellings, so a typo in any one copy would silently break expiry or tracking for that path. The extras should be assembled in one place, with each method keeping exactly the entries it stores today.

Today every play method creates a new Bundle and fills it itself. playFile and playFileRecognize each put a long under "expire_time" and a string array under "tracking_ids", then call setExtras. playTts does the same and also puts a boolean under "is_play_di_at_end". playTtsRecognize puts only "tracking_ids". The same key literals appear in four methods. The comment in playFile says any code reading these extras must use exactly these spellings, but nothing in this class enforces that the four copies agree. A new play variant would most likely be written by copying one of these blocks, so the repetition would keep spreading.

I want the two shared keys to live in private constants and the Bundle to be built by a small private static helper, overloaded in two forms. One form takes only the tracking ids, for playTtsRecognize, which deliberately has no expiry. The other takes an expire time and tracking ids, for the other three methods. The expiry overload delegates to the tracking-ids one, so the tracking key is written in a single place. playTts still needs its extra boolean, so it takes the returned Bundle, adds "is_play_di_at_end", and then calls setExtras. I also considered folding the whole item configuration into a shared helper, since the player, priority and attachContext calls repeat as well. But those calls use accessors on four different params types whose common supertype I would have to assume, and the priority type's declared type isn't something I want to guess. Bundle contents only need a long and a String[], which the existing putLong and putStringArray calls already show the getters provide. A long parameter accepts whatever getExpireTime returns today, because putLong already accepts it.

The keys, value types and per-method sets of entries stay exactly as they are. Only the order in which entries are put changes (tracking ids before expiry), and a Bundle is keyed, so readers cannot observe that. The helpers do not need the surgeon dispatch guard because they are private and not part of the interface. The comment in playFile about exact spellings moves to the helper where the keys now live. The comment in playTtsRecognize is reworded so it no longer talks about "this bundle" being created locally. The Bundle import stays in use. The route table mapping of IHBVoiceNewSpi to this class is unaffected, since no public signature changes.

A test should capture the Bundle passed to setExtras for each play method and assert the key set and values. Take playFile with expire time 30000 and tracking ids {"a", "b"}. Today that yields expire_time=30000 and tracking_ids={"a","b"}, and afterwards it must yield the same two entries and nothing else. playTts must additionally carry is_play_di_at_end. playTtsRecognize with tracking ids {"x"} must still hold only tracking_ids={"x"} and no expire_time key.

For the example above, playTts with expire time 5000, isPlayDiAtEnd true and tracking ids {"t"} currently produces expire_time=5000, is_play_di_at_end=true and tracking_ids={"t"}. It produces the identical three entries once it builds its Bundle through the helper.

@@ -84,12 +84,7 @@
         item.setVolume(params.getVolumeRatio());
         item.attachContext(Application.getApplicationContext());
 
-        // Extras are stored under plain string keys, so any code reading expire_time or
-        // tracking_ids must use exactly these spellings.
-        Bundle bundle = new Bundle();
-        bundle.putLong("expire_time", params.getExpireTime());
-        bundle.putStringArray("tracking_ids", params.getTrackingIds());
-        item.setExtras(bundle);
+        item.setExtras(createExtras(params.getExpireTime(), params.getTrackingIds()));
 
         VoiceTracker.trackEvent("playFile", params.getTrackEventOccr(), "", params.getTrackingIds());
         VoiceEventReporter.reportPlayStart(params);
@@ -118,12 +113,10 @@
         item.setListener(new TtsPlayListener(params));
         item.attachContext(Application.getApplicationContext());
 
-        Bundle bundle = new Bundle();
-        bundle.putLong("expire_time", params.getExpireTime());
+        Bundle bundle = createExtras(params.getExpireTime(), params.getTrackingIds());
         // Only this TTS path stores is_play_di_at_end; the other play methods do not put that key
         // in their extras.
         bundle.putBoolean("is_play_di_at_end", params.isPlayDiAtEnd());
-        bundle.putStringArray("tracking_ids", params.getTrackingIds());
         item.setExtras(bundle);
 
         VoiceTracker.trackEvent("playTts", params.getTrackEventOccr(), params.getText(), params.getTrackingIds());
@@ -156,10 +149,7 @@
         item.setCallback(new RecognitionCallbackWrapper(callback, params));
         item.attachContext(Application.getApplicationContext());
 
-        Bundle bundle = new Bundle();
-        bundle.putLong("expire_time", params.getExpireTime());
-        bundle.putStringArray("tracking_ids", params.getTrackingIds());
-        item.setExtras(bundle);
+        item.setExtras(createExtras(params.getExpireTime(), params.getTrackingIds()));
 
         VoiceTracker.trackEvent("playFileRecognize", params.getTrackEventOccr(), "", params.getTrackingIds());
         VoiceEventReporter.reportPlayStart(params);
@@ -188,10 +178,8 @@
         item.setCallback(new RecognitionCallbackWrapper(callback, params));
         item.attachContext(Application.getApplicationContext());
 
-        // This bundle holds only tracking_ids; no expire_time is put in it for TTS recognition.
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("tracking_ids", params.getTrackingIds());
-        item.setExtras(bundle);
+        // Only tracking_ids goes into the extras; no expire_time is put in them for TTS recognition.
+        item.setExtras(createExtras(params.getTrackingIds()));
 
         VoiceTracker.trackEvent("playTtsRecognize", params.getTrackEventOccr(), params.getText(), params.getTrackingId());
         VoiceEventReporter.reportPlayStart(params);
@@ -223,4 +211,27 @@
 
         return SpeechManager.getInstance().isTtsAvailable();
     }
+
+    // Extras are stored under plain string keys, so any code reading expire_time or
+    // tracking_ids must use exactly these spellings.
+    private static final String EXTRA_EXPIRE_TIME = "expire_time";
+    private static final String EXTRA_TRACKING_IDS = "tracking_ids";
+
+    /**
+     * Builds the extras Bundle holding only the tracking ids.
+     */
+    private static Bundle createExtras(String[] trackingIds) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(EXTRA_TRACKING_IDS, trackingIds);
+        return bundle;
+    }
+
+    /**
+     * Builds the extras Bundle holding the expire time and the tracking ids.
+     */
+    private static Bundle createExtras(long expireTime, String[] trackingIds) {
+        Bundle bundle = createExtras(trackingIds);
+        bundle.putLong(EXTRA_EXPIRE_TIME, expireTime);
+        return bundle;
+    }
 }
